The three public greeting methods, sayHi, printHello and greetUser, take a String array but never look at it, so every call prints the same bare "Hello", even when the caller supplies names. They should greet the people named in the array on a single line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Eve" for three. Null or blank entries should be skipped and spaces around a name dropped. A null or empty array, or one without any usable name, must still print plain "Hello".

All three greeting methods have the same body: one println of the literal "Hello". The args parameter is declared and then never read. The class comment says so openly: the methods ignore args, and that is why null is accepted. So this is less a slip than a feature that was never filled in, but it leaves a method called greetUser that cannot greet any user in particular. The signature already carries everything needed to do better.

The values make the gap plain. Calling greetUser with an array holding "Ann" and "Bob" prints "Hello" today, exactly as it does for null or for an empty array. With the new behaviour the same call prints "Hello, Ann and Bob", while null and the empty array still print "Hello". An array holding "Ann", "Bob" and "Eve" gives "Hello, Ann, Bob and Eve".

I keep the signatures as they are and give the existing parameter a meaning, rather than adding a second set of methods that take names. A parallel set would leave the current methods with a parameter that does nothing, and a caller would have to know which variant really listens. The price is that anyone who passes a non-empty array today and relies on the bare text will see a different line. That is the very difference being asked for, but any existing calls that pass real arguments still have to be checked with that in mind.

The three methods print identical text now, and I see no reason for them to drift apart, so all of them should go through one private helper, buildGreeting, which returns the finished text. Each public method then remains a single println. I prefer a helper that returns a String to one that prints, because the wording is then decided in one place and the printing stays where it is. It sits beside buildDate, the other small method that builds a value, and it is static because the greeting methods are. It keeps its list and its StringBuilder in local variables, so the class comment's claim that the helpers are stateless stays true.

Accepting null is a documented promise, so it has to survive. As soon as the array is read, a null reference would throw a NullPointerException, and the helper therefore checks for null before looping. In that case the list of names stays empty, the joining loop never runs, and the builder is returned holding just "Hello". The empty array takes the same path without needing a case of its own.

Entries inside the array deserve the same care. A null element would otherwise show up as the word "null" in the greeting, and a blank one would leave a dangling comma. I collect only entries that still have content after trim, and I store the trimmed form. An array holding " Ann ", null and a string of spaces therefore gives "Hello, Ann". I use trim followed by isEmpty and not isBlank, since isBlank needs Java 11 and nothing here tells me which version the project is built for.

Filtering has to happen before joining, because the joining word depends on how many names really remain. If I decided on "and" from positions in the raw array, then "Ann", "Bob" and a trailing empty string would come out as "Hello, Ann, Bob", since the last slot holds nothing. With the filtered list, the first name always follows a comma, the last of several follows "and", and any in between follow a comma. For a single name, index 0 is also the last index, so the condition must additionally require an index above zero; without that, one name would read "Hello and Ann".

Two things follow from this. The class comment becomes false the moment args is read, so it has to describe the new behaviour while keeping the statement that null is accepted. The helper also needs List and ArrayList, and java.util.Date is the only import today, so those two join it. I also give each public method a short comment of its own, because what the parameter does is now part of the contract a caller depends on.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those cover every branch of the joining rule. One more case should mix null, blank and padded entries, with a blank one in last position, to show that filtering comes before the choice of "and". It is worth running the two-name case through each of the three public methods, so that none of them slips back to the fixed text unnoticed.

@@ -1,19 +1,31 @@
 package com.lordelor.cy.ui.demo55;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds only stateless helpers; the static greeting methods ignore args, so null is accepted.
+ * Holds only stateless helpers; the static greeting methods print one line that greets the names
+ * in args. Null is accepted and gives the plain greeting, as does an array without any name.
  */
 public class GreetingDemo2 {
+  /**
+   * Says hello to the names in args, or just "Hello" if there are none.
+   */
   public static void sayHi(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
+  /**
+   * Prints the same line as {@link #sayHi(String[])}.
+   */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
+  /**
+   * Greets the users named in args with the same line as {@link #sayHi(String[])}.
+   */
   public static void greetUser(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
   /**
    * Always throws; the checked Exception is wrapped so no throws clause is needed.
@@ -51,6 +63,28 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Builds "Hello" followed by the names in args, such as "Hello, Ann, Bob and Eve"; null and
+   * blank entries are skipped, and without any name left the result is the plain "Hello".
+   */
+  private static String buildGreeting(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args != null) {
+      for (String arg : args) {
+        // skip entries that hold no name
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      // the last of several names is joined with "and", every other one with a comma
+      boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+      greeting.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+    }
+    return greeting.toString();
+  }
   Date buildDate() {return new Date();}
   void idleLoopTwo() {
     // this loop is execulted 10-times
